The dispatcher routes bind, unbind and rename by the device's own platform id. Every other call (bound devices, device infos, supported devices, user guide, connection logs) always goes to platform 0. A caller that works with the second platform cannot reach its implementation for those calls, even though that implementation is already built and registered.

The default platform for device-less calls should be choosable, both when the dispatcher is created and later. An id with no registered implementation should be rejected right away, not break a later call. Existing callers that create the dispatcher with no arguments must keep today's behaviour.

Today the dispatcher builds two implementations in initSyncers and stores them in syncByPlatform under the keys 0 and 1. Bind, unbind and rename look up their implementation by the device's getModelPlatId(), so both entries can be reached there. The other six calls (loadBindedDevices, loadDeviceInfosByUser, loadDeviceInfoById, loadSupportDevices, loadUserGuide, reportConnLog) use syncByPlatform.get(platformType). platformType is a private int set to 0 at declaration, and nothing ever changes it. For those calls the entry under key 1 is dead weight: it is built and registered but never chosen. The class comment says this openly: every other call goes to the entry for platformType, "which this class keeps at 0".

What is missing is a way to say which platform owns the device-less calls. I add two ways to choose it. One is a constructor that takes the platform id. The other is a setter that can switch it at runtime, plus a getter so callers can read the current choice. The no-argument constructor stays and still leaves platformType at 0. SyncDataManager creates the dispatcher with new DeviceSyncDispatcher(), so it keeps exactly today's routing.

I could instead add a platform id parameter to each of the six read methods. That would change the DeviceSyncApi signatures that the dispatcher implements, and with them both implementations and every caller of the interface. The dispatcher's own job is to hide the platform choice behind that interface. A per-dispatcher default is the smaller step and fits how the class already works: one field picks the entry for every device-less call.

The read methods call syncByPlatform.get(platformType) and then call the result directly. Unlike the bind path, they have no null check. If platformType could become an id with no registered entry, every read call would throw a NullPointerException far from the place where the bad value was set. So the setter checks the id against the map first. For an id with no entry it throws IllegalArgumentException, with a message naming the id, and leaves the field as it was. The new constructor runs initSyncers first and then goes through the same setter, so a bad id fails at construction. Throwing at once is better than logging and ignoring, because a caller that asked for platform 2 and silently got platform 0 would send data to the wrong backend without noticing.

To let callers check before switching, I expose the membership test as isPlatformSupported, which is simply syncByPlatform.containsKey. The setter uses the same test, so the rule lives in one place. If a new platform is registered in initSyncers later, both the setter and the test accept it without further change. That matches the existing comment that the keys in initSyncers are the only ids that route anywhere.

The dispatcher is probably held for a long time by SyncDataManager and used from whatever threads run the sync work. Once the field can change after construction, a switch made on one thread should be seen by reads on another. I mark platformType volatile. A single int needs no more than that, and the map itself is still only written in the constructor. The setter also logs the new id through DebugLogger under logTag, in the same style as the bind, unbind and rename routing logs, so the log shows which platform the device-less calls will use.

Two comments become wrong or incomplete. The class header must no longer say the class keeps platformType at 0. It should say 0 is the default and that the value can be chosen at construction or switched later, always to a registered id. The comment on loadBindedDevices, which says read calls always use the platformType entry, stays true, but it should point to how that entry is chosen. The field comment notes that the value is switched at runtime.

Some examples. Today, loadSupportDevices(param, cb) on any dispatcher goes to the entry under key 0, the DeviceBindManager. With the new code, new DeviceSyncDispatcher(1) followed by loadSupportDevices(param, cb) goes to the DefaultDeviceSync entry. setPlatformType(0) switches it back. setPlatformType(2) throws IllegalArgumentException("unsupported platformType = 2"), getPlatformType() still returns the earlier value, and the next loadUserGuide still reaches a real implementation. new DeviceSyncDispatcher(2) throws during construction. bindDevice3 with a device whose modelPlatId is 1 goes to key 1 before and after, whatever platformType holds, because the device-keyed calls never read the field.

The edge cases are few. Negative or large ids are simply absent from the map and are rejected like any other unknown id. Setting the value already in place is allowed; it just logs again. Routing for devices with an unregistered platform id is untouched: bind, unbind and rename still do nothing for them. That is a separate question from the default platform, and I leave it alone.

A test should pin down several things. The no-argument constructor gives getPlatformType() of 0. The constructor with 1 gives 1. setPlatformType accepts 0 and 1. It rejects 2 and -1 with IllegalArgumentException and keeps the earlier value. isPlatformSupported is true for 0 and 1 and false otherwise. It is also worth checking that after switching to 1 a read call still reaches an implementation and does not throw a NullPointerException. That is the failure the validation exists to prevent.

@@ -2,8 +2,9 @@
  * Routes each DeviceSyncApi call to one of two implementations held in a map keyed by platform id:
  * 0 to DeviceBindManager and 1 to DefaultDeviceSync. Bind, unbind and rename first fail a null
  * device through the callback, then choose the implementation by the device's model platform id.
- * Every other call goes to the entry for platformType, which this class keeps at 0. A device whose
- * platform id has no entry is not forwarded.
+ * Every other call goes to the entry for platformType. It defaults to 0, can be chosen through the
+ * constructor and can be switched later with setPlatformType, which only accepts registered ids.
+ * A device whose platform id has no entry is not forwarded.
  */
 package com.mivaro.health.database.syncdata.device;
 
@@ -43,15 +44,27 @@
     private Map<Integer, DeviceSyncApi> syncByPlatform;
 
     /**
-     * 默认平台类型
+     * 默认平台类型；
+     * may be switched at runtime, so reads on other threads must see the latest value.
      */
-    private int platformType = 0;
+    private volatile int platformType = 0;
 
     /**
      * Both implementations are built eagerly, so the map is complete before the first call.
      */
     public DeviceSyncDispatcher() {
         initSyncers();
+    }
+
+    /**
+     * Builds both implementations and routes the calls without a device to the given platform.
+     *
+     * @param platformType platform id that the calls without a device should go to
+     * @throws IllegalArgumentException if no implementation is registered for the id
+     */
+    public DeviceSyncDispatcher(int platformType) {
+        initSyncers();
+        setPlatformType(platformType);
     }
 
     /**
@@ -68,7 +81,38 @@
     }
 
     /**
-     * Read calls ignore the user's devices and always use the platformType entry.
+     * 切换默认平台类型；
+     * Only platform ids registered in initSyncers are accepted, so the read calls always find an entry.
+     *
+     * @param platformType platform id that the calls without a device should go to
+     * @throws IllegalArgumentException if no implementation is registered for the id
+     */
+    public void setPlatformType(int platformType) {
+        if (!isPlatformSupported(platformType)) {
+            throw new IllegalArgumentException("unsupported platformType = " + platformType);
+        }
+        DebugLogger.logDebug(logTag, "setPlatformType,platformid = " + platformType);
+        this.platformType = platformType;
+    }
+
+    /**
+     * @return platform id that the calls without a device currently go to
+     */
+    public int getPlatformType() {
+        return platformType;
+    }
+
+    /**
+     * @param platformId platform id to check
+     * @return true if an implementation is registered for the id
+     */
+    public boolean isPlatformSupported(int platformId) {
+        return syncByPlatform.containsKey(platformId);
+    }
+
+    /**
+     * Read calls ignore the user's devices and always use the platformType entry,
+     * chosen through the constructor or setPlatformType.
      */
     @Override public void loadBindedDevices(String userId, SyncCallback callback) {
         syncByPlatform.get(platformType).loadBindedDevices(userId, callback);
